Taking a new profile picture with the camera and then backing out of the crop step still replaces the user's saved avatar with the raw, uncropped photo on the device. An abandoned camera shot should leave the saved avatar exactly as it was, and the avatar should change only once a crop is confirmed. The full-size shot should not linger in storage after cropping ends.

doPhotograph builds the camera's output path from AppConstants.rootDir, "/headerimg" and edu_user_code plus ".png", and hands it over as EXTRA_OUTPUT. That name has every sign of being the user's saved avatar itself: it is one fixed file per user, with nothing marking it as temporary. So the camera app overwrites the avatar as soon as the shot is accepted, before the crop screen opens. The crop branch acts only on RESULT_OK, so backing out restores nothing, and the raw photo stays where the avatar was. Whatever reads that PNG next, probably the profile loading code, then shows an image the user rejected.

With edu_user_code "u1001", the present lines point the camera at headerimg/u1001.png. If the user accepts the shot and cancels the crop, u1001.png now holds the full-size photo. With the new lines the camera writes headerimg/u1001_capture.png instead, and u1001.png is not touched by the camera at all. Cancelling then leaves the earlier avatar in place, or leaves no avatar if there was none.

I could back up the avatar before starting the camera and put it back on cancel, but that needs a restore on every way out, and a process killed in between would lose it. Giving the shot its own file means there is nothing to restore. I keep it in the same headerimg directory, because the code already creates that directory and the camera is already expected to write there. The avatar's own name must not change, since saved pictures depend on it.

The path is needed in two situations: when the camera starts, and when its result arrives with imageUri null because the activity was recreated. If only the first moved, the fallback would send the old avatar to the crop screen instead of the new shot, so both go through one helper, getCaptureFile. It derives the path from edu_user_code again, so it works in a fresh activity instance. I also delete the capture when request 300 returns, whatever the result code. By then the crop activity has finished with its source, and the cropped picture comes back in the intent extras rather than through this file. A crop that began from the gallery usually has no capture file, and File.delete simply returns false there. Cancelling inside the camera app never reaches the crop step, so a partly written capture could remain until the next shot overwrites it; I accept that, because it no longer harms the avatar.

An existing test already delivers request 300 with RESULT_OK, and that path should behave as before, with the delete being harmless when no file exists. A new test should put known bytes in the avatar PNG, call doPhotograph, check that EXTRA_OUTPUT names a different file, write to that file, then deliver request 300 with RESULT_CANCELED. The avatar bytes must be unchanged and the capture gone. A second case should deliver the camera result to a fresh instance and check that the crop intent carries the capture's path.

@@ -165,17 +165,25 @@
 		}
 	}
 
+	/**
+	 * The file the camera saves its full-size shot to. It is kept apart from the saved avatar, so
+	 * that a shot whose crop is cancelled does not replace the avatar. The path depends only on
+	 * edu_user_code, so a recreated activity finds the same file.
+	 */
+	private File getCaptureFile() {
+		PrefsUtils prefs=PrefsUtils.getInstance(this);
+		return new File(AppConstants.rootDir + "/headerimg",
+				prefs.getString("edu_user_code") + "_capture.png");
+	}
+
 	protected void doPhotograph() {
-		String picDir = AppConstants.rootDir + "/headerimg";
-		PrefsUtils prefs=PrefsUtils.getInstance(this);
-		String picName = "/" + prefs.getString("edu_user_code") + ".png";
-		File dir = new File(picDir);
+		File captureFile = getCaptureFile();
+		File dir = captureFile.getParentFile();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		String[] filePaths = { picDir, picName };
 		// 指定图片的存储路径
-		imageUri = Uri.parse("file://" + filePaths[0] + filePaths[1]);
+		imageUri = Uri.parse("file://" + captureFile.getPath());
 		// 调用系统的照相功能
 		intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		// 将拍摄的照片保存到指定的路径
@@ -243,14 +251,15 @@
 				if (imageUri != null) {
 					startPhotoZoom(imageUri);
 				} else {
-					String uriStr = AppConstants.rootDir + "/headerimg/";
-					PrefsUtils prefs=PrefsUtils.getInstance(this);
-					uriStr += prefs.getString("edu_user_code")+".png";
-					startPhotoZoom(Uri.parse("file://" + uriStr));
+					startPhotoZoom(Uri.parse("file://" + getCaptureFile().getPath()));
 				}
 			}
 			break;
 		case 300:
+			// The crop activity is done with its source, so the camera shot is no longer needed,
+			// whether the crop was confirmed or cancelled. After a gallery pick there is usually
+			// no such file and delete does nothing.
+			getCaptureFile().delete();
 			if (resultCode == RESULT_OK) {
 				// With return-data set, the crop activity returns the cropped image as the "data"
 				// parcelable extra.
